The home3 video row decides by itself whether its progress view appears: whenever the video's bottom VIP view is gone, the progress view is filled from the model. A screen that wants a plain video row, for instance because it already offers its own progress display, has no supported way to say so, and the decision is made afresh on every bind. Let the host keep the progress view off for a given row, before or after it is bound, and turn it back on later. Rows that nobody configures must look exactly as they do today, and switching must not disturb the video.

At the end of `updateContentView` the row tags itself with its player and then settles the progress view with one test. If `getBottomVipViewVisibility()` on the tip view equals `GONE`, `coupProgressView.setData` receives the model from `params`; in any other case `coupProgressView` is set to `View.GONE`. Nothing else takes part in that decision, so the host has no say in it.

A host could try to hide the progress view from outside, but that would not last. The next bind runs the same test again, and with the bottom VIP view gone it calls `setData`, which probably makes the view visible once more. In a recycled list that would show up as a progress view that vanishes and returns while scrolling. The wish therefore has to live in the row and be read at the point where the decision is taken.

I want a boolean on the row that means "keep it hidden", with false as the default. Phrasing it as hidden rather than as enabled has a practical advantage: the field needs no initialiser, and an untouched row falls through to the same test as now. With the flag false, `!mProgressViewHidden` is true and the condition reduces to the existing comparison against `GONE`, so both branches are reached in the same cases as before.

The setter also has to work on a row that is already on screen, otherwise the host would need to force a rebind to see the effect. Calling `updateContentView` again from the setter is the obvious shortcut, but I do not want it. That method hands the model to the tip view again, and doing so could well restart or reset a playing video. It also needs a `Params` object that the setter does not have. Instead I move the progress decision into a small private method, `applyProgressViewState`, and call it from both the bind and the setter. The video side is then left alone when the option changes.

That method needs the model after the bind has finished, so the row keeps it in `mBoundModel`. The assignment comes after the tip view has received its data and the row has been tagged, which means a non-null `mBoundModel` also tells me that `mCRAutoPlayVideoTipView` exists. The setter uses this as its guard: before the first bind it only records the choice, and the bind picks it up. Each later bind replaces the model, so turning the progress view back on while the bottom VIP view is `GONE` always fills it for the ad the row currently shows.

Take a bound row whose bottom VIP view is `GONE`. Today the test is true and `setData` is called with the model. With the option left at false the result is the same call with the same model. With the option set to true, the first half of the condition is false and the view goes to `View.GONE`, both at once and on every following bind. Now take a row whose bottom VIP view is `VISIBLE`: it ends in the else branch today and does so for either value of the option. Allowing the progress view again does not force it to appear next to the VIP view.

Two limits are worth stating. The option belongs to the row object and not to the ad, so a recycled row keeps it until someone changes it. `Home3AutoPlayVideoDelegate` already checks that the holder's item view is a `CRHome3VideoLayout` and casts it, so a host has a natural place to set it, but it should set it consistently for all its rows. The other limit is that I read the bottom VIP view's visibility only at bind time or when the option changes. If that view appears in between, the progress view does not follow, just as it does not today.

One assumption has to be checked in the progress view itself: that `setData` makes it visible again after it has been set to `GONE`. The present code already leans on this when a recycled row goes from the hidden case to the filled one, so it is probably true, and the option leans on it in the same way when it is switched back off.

A test should pin down four things. An unconfigured row still fills or hides the progress view according to the bottom VIP view. A choice made before the first bind is honoured by that bind and survives the next one. Switching on a bound row takes effect immediately, without a second `setData` on the tip view. Finally, switching back after a rebind fills the progress view with the newer model, not with the one that was bound when the view was hidden.

@@ -1,8 +1,9 @@
 /*
  * Home3 row that plays a video inside the inherited top layout. updateContentView inflates the
  * video tip view into mVgContainer when needed, hands it the model, tags the row with its player,
- * and shows or hides the progress view. A click goes straight to the ad's video handling, and
- * pauseVideo stops playback.
+ * and shows or hides the progress view. A host can keep the progress view off for a row with
+ * setProgressViewHidden. A click goes straight to the ad's video handling, and pauseVideo stops
+ * playback.
  */
 package com.quavolix.crsdk.view.home3;
 
@@ -19,11 +20,23 @@
 
 /**
  * home3的视频布局
+ * <p>
+ * 进度条默认由视频控制条决定是否显示，也可以通过 {@link #setProgressViewHidden(boolean)} 始终隐藏
  */
 public class CRHome3VideoLayout extends CRHome3HasTopLayout {
 
 
     private CRAutoHome3PlayVideoTipView mCRAutoPlayVideoTipView;
+
+    /**
+     * 最近一次绑定的数据，第一次绑定之前为 null
+     */
+    private CRModel mBoundModel;
+
+    /**
+     * 是否始终隐藏进度条
+     */
+    private boolean mProgressViewHidden;
 
     public CRHome3VideoLayout(Context context) {
         super(context);
@@ -44,12 +57,19 @@
         }
         mCRAutoPlayVideoTipView.setData(params.mCRModel, sBigImageWidth);
 
-        //如果 视频控制条 处于隐藏情况，则显示 进度条
         setTag(R.id.auto_play_video_view_tag_id, mCRAutoPlayVideoTipView.getAutoPlayVideoView());
-        // The progress view is filled only when the tip view's bottom VIP view is GONE; otherwise
-        // it is hidden.
-        if (mCRAutoPlayVideoTipView.getBottomVipViewVisibility() == GONE) {
-            coupProgressView.setData(params.mCRModel);
+        mBoundModel = params.mCRModel;
+        applyProgressViewState();
+    }
+
+    /**
+     * 如果 视频控制条 处于隐藏情况，并且没有设置始终隐藏，则显示 进度条
+     */
+    private void applyProgressViewState() {
+        // The progress view is filled only when the host has not switched it off and the tip
+        // view's bottom VIP view is GONE; otherwise it is hidden.
+        if (!mProgressViewHidden && mCRAutoPlayVideoTipView.getBottomVipViewVisibility() == GONE) {
+            coupProgressView.setData(mBoundModel);
         } else {
             coupProgressView.setVisibility(View.GONE);
         }
@@ -63,6 +83,27 @@
             ViewUtil.clickAdVideo(getContext(), mCRAutoPlayVideoTipView.getAutoPlayVideoView(), mCRModel, true);
         }
         return true;
+    }
+
+    /**
+     * 设置是否始终隐藏进度条，默认为 false
+     */
+    public void setProgressViewHidden(boolean hidden) {
+        // The choice stays with this row across binds, so a recycled row keeps it until changed.
+        if (mProgressViewHidden == hidden)
+            return;
+        mProgressViewHidden = hidden;
+        // Before the first bind the choice is only recorded; updateContentView applies it.
+        if (mBoundModel != null) {
+            applyProgressViewState();
+        }
+    }
+
+    /**
+     * 是否设置了始终隐藏进度条
+     */
+    public boolean isProgressViewHidden() {
+        return mProgressViewHidden;
     }
 
     /**
